A surface can only be set up, not inspected or fully edited. Apart from the name, nothing can be read back through the class, so code outside the package cannot show or copy a material's settings. The mapping size and centre can only be given to the constructor. Changing the surface type also wipes the transparent bit that the transparency setter chose, leaving the flags out of step with the stored transparency. Surfaces should be editable after construction and readable in the units each setter takes, and changing the type should keep the transparent state.

The class is a bag of material settings with one setter per concern. setTexture keeps a 10-bit index and works out a cache offset from bits 8 and 9. setEnv masks to a byte. setSurfType masks through the DOUBLESIDED-plus-0xfff expression. setRGB keeps 24 bits. setTransparency clamps, toggles TP_TRANSPARENT and stores trn. setSpecular clamps and derives spcMG and spcMF. setSmoothAngle clamps to 0..180. The only reader is getName. Everything else is reached by touching the protected fields directly, which is what the engine does from inside the package. It reads surfType, texCacheOfs, envMap, rgb, texMap, the mapping sizes and centres, and mapType straight off the object.

That works for the renderer, but it is the only way in. A material editor or loader outside the package has nothing to call to learn what a surface holds. The engine already has to read envMap and hand it back to setEnv, which shows that callers do need read-back. There is also a gap on the write side. uSize, vSize, uCenter and vCenter are set in the constructor and nowhere else. To change a texture's scale or offset, a caller has to build a new surface.

Some of the stored values are not in the caller's units, so read-back is more than returning a field. Transparency goes in as a float from 0 to 1 and is kept as trn, an int from 0 to 256. Specular goes in as a float and is kept both as spc and as the derived spcMG and spcMF. For transparency I return trn/256f and keep no separate float. trn is what the renderer is driven by, so reporting it means a caller sees the value that actually takes effect. The cost is truncation. setTransparency(0.5f) stores 128 and reads back 0.5. setTransparency(0.3f) stores (int)76.8, which is 76, and reads back 0.296875. I would rather show that honestly than keep a second field that could drift from trn. For specular, spc already holds the clamped input, so it is returned as is.

The more serious problem is in setSurfType. It assigns surfType afresh from the masked argument. After that, the transparent bit is whatever the caller's st happened to carry. Take a surface that was given setTransparency(0.5f): trn is 128 and TP_TRANSPARENT is set. If setSurfType is then called with a plain type that lacks that bit, trn stays 128 but the flag is gone. The flag word says opaque while the transparency says half. The reverse can happen as well. A type value that carries the bit turns transparency on for a surface whose trn is 0. Today the engine calls setTransparency after constructing and never calls setSurfType, so this has not mattered yet. It will matter once surfaces are edited after the fact, which is exactly what this work enables.

My first idea was to re-derive the bit from trn after masking: set it when trn is above zero, clear it otherwise. That does not match setTransparency's own rule. That rule sets the bit for any tp above 0. A tiny value such as 0.001 sets the bit but truncates trn to 0, and re-deriving from trn would then quietly clear a bit the transparency setter had just chosen. So setSurfType now saves surfType&TP_TRANSPARENT before the assignment, masks the new value, clears TP_TRANSPARENT from the result, and ORs the saved bit back. The transparency setter stays the only authority on that bit. The rest of the mask behaves as before, and the comment about + binding before & stays true.

For the flag I expose isTransparent, read from the surfType bit rather than from trn. It then agrees with what the polygon data gets, since the engine packs surfType into the poly words. getSurfType returns the whole word, transparent bit included, which is the value the engine already reads.

For textures I return both texMap and texCacheOfs. They are different numbers and a caller may want either. Using the example from the existing doc comment, setTexture(0x1A4) leaves texMap at 0x1A4 and texCacheOfs at 41+256, which is 297. A caller that copies a surface should pass getTexture back into setTexture, not the offset, and the cache offset will be rebuilt. getEnv returns the masked byte. getRGB returns the 24-bit colour, so a value passed with alpha bits, such as 0xFF336699, reads back as 0x336699. That is the same value the engine passes to int2tex.

On the write side I add two setters: one for the mapping size, taking u and v together, and one for the centre, also taking both. The pairs belong together, and the constructor already takes them in that grouping. I considered clamping here to match the header's "clamping each input into range" promise, for example refusing a zero size. But the constructor stores these four floats unchecked. If the setters clamped while the constructor did not, two routes to the same field would disagree. Negative sizes are probably meaningful as mirroring in the engine's mapping maths. So the setters store what they are given, and a comment says so. If a guard against zero size turns out to be needed, it belongs in both paths at once, as a separate decision. I also add plain getters for the four mapping values and for mapType, next to the existing setMapType.

Each getter sits directly after the setter it mirrors, so every concern reads as a pair. That spreads the work over the texture, env, surface type, map type, colour, transparency, specular and smooth angle sections rather than putting one block at the end. The naming follows getName. No field changes name or visibility. The engine keeps reading the protected fields as before, and the constructor and every existing setter signature are untouched. setSurfType is the only existing method whose result changes, and only in keeping the transparent bit. Nothing in the engine calls it today.

Some edge cases follow from the clamps already in place. getSmoothAngle returns the clamped angle, so setSmoothAngle(200f) reads back 180. getSpecular after setSpecular(-1f) gives 0, after which spcMG is 16100 and spcMF is 126. getTransparency after setTransparency(2f) gives 1.0, because trn is 256. isTransparent after setTransparency(0f) is false, whatever setSurfType is later given.

The header comment at the top describes only storing and clamping. I extend it to say that every setting can be changed after construction and read back in its setter's units, and that a surface type change keeps the transparent bit. That way nobody reading the file expects setSurfType to behave as a plain overwrite.

A test should pin the ordering case. Construct a surface, call setTransparency(0.5f), then setSurfType with a value that lacks TP_TRANSPARENT. isTransparent should stay true and getTransparency should stay 0.5. The mirror case matters too: with transparency at 0, a surfType value carrying the bit should leave isTransparent false. It should also cover the truncating round trip of 0.3 to 0.296875, the 0x1A4 texture giving index 0x1A4 and offset 297, the alpha-stripped colour, and the mapping setters replacing the constructor's sizes and centres exactly as given, negatives included.

@@ -1,7 +1,9 @@
 /*
  * Stores one material's mapping, colour, texture, transparency and specular settings, clamping
  * each input into range as it is set. The constructor routes specular and transparency through
- * their setters so the derived fields and the transparent bit start consistent.
+ * their setters so the derived fields and the transparent bit start consistent. Every setting can
+ * be changed after construction and read back in the units its setter takes; changing the
+ * surface type keeps the transparent bit that setTransparency chose.
  */
 package com.calronor.engine;
 
@@ -68,23 +70,77 @@
 			 texCacheOfs=((texture&0xff)>>6)+768;
 	}
 
+	// The 10-bit index as kept by setTexture; pass this back to setTexture to copy a surface.
+	public int getTexture() {
+		return texMap;
+	}
+
+	public int getTextureCacheOffset() {
+		return texCacheOfs;
+	}
+
 	public void setEnv(int env) {
 		envMap=(env&0xff);
+	}
+
+	public int getEnv() {
+		return envMap;
 	}
 
 	public void setSurfType(int st) {
 		// Because + binds before &, the mask is 0x80000FFF, keeping the double-sided bit and the
 		// low 12 bits.
+		int transparent=surfType&sumearender.TP_TRANSPARENT;
 		surfType=(st&sumearender.DOUBLESIDED+0xfff);
-
+		// The transparent bit belongs to setTransparency, so keep whatever it last chose.
+		surfType=(surfType&~sumearender.TP_TRANSPARENT)|transparent;
+	}
+
+	public int getSurfType() {
+		return surfType;
 	}
 	
 	public void setMapType(int st) {
 		mapType=st;
 	}
 
+	public int getMapType() {
+		return mapType;
+	}
+
+	// Mapping size and centre are stored as given, the same as the constructor stores them.
+	public void setMapSize(float uSize,float vSize) {
+		this.uSize=uSize;
+		this.vSize=vSize;
+	}
+
+	public void setMapCenter(float uCenter,float vCenter) {
+		this.uCenter=uCenter;
+		this.vCenter=vCenter;
+	}
+
+	public float getUSize() {
+		return uSize;
+	}
+
+	public float getVSize() {
+		return vSize;
+	}
+
+	public float getUCenter() {
+		return uCenter;
+	}
+
+	public float getVCenter() {
+		return vCenter;
+	}
+
 	public void setRGB(int rgb) {
 		this.rgb=rgb&0xffffff;
+	}
+
+	public int getRGB() {
+		return rgb;
 	}
 
 	public void setTransparency(float tp) {
@@ -102,6 +158,15 @@
 		// trn runs from 0 to 256; tp=0.5 gives 128.
 		trn=(int)(tp*256f);
 	}
+
+	// Reports the stored trn, so 0.3 reads back as 76/256 = 0.296875.
+	public float getTransparency() {
+		return trn/256f;
+	}
+
+	public boolean isTransparent() {
+		return (surfType&sumearender.TP_TRANSPARENT)!=0;
+	}
 	
 	public void setSpecular(float sp) {
 		
@@ -114,6 +179,10 @@
 		// spcMG ranges from 16100 to 32200 and spcMF from 126 to 252 as sp goes from 0 to 1.
 		spcMG=16100f+(16100f*sp);
 		spcMF=126f+(126f*sp);
+	}
+
+	public float getSpecular() {
+		return spc;
 	}
 
 	public void setSmoothAngle(float ang) {
@@ -125,4 +194,8 @@
 			
 		smoothAngle=ang;
 	}
+
+	public float getSmoothAngle() {
+		return smoothAngle;
+	}
 }
